The first action button on each order row always opens the evaluation screen, whatever its label says. Only orders of type 4 and 5 show 评价 on it. For types 1 to 3 it reads 取消, 提醒发货 or 查看物流, yet tapping it still starts an evaluation of that order. The button should open the evaluation page only when it actually offers evaluation.

The click handler on allorder_bt1 is registered once, when a row is first inflated. At click time it reads the row position from the goods list's tag, takes that order from orderModle and starts PublicEvaluateActivity with it under the "entity" extra. It never looks at the order's type. The binding switch gives bt1 a different label for each type: 取消 for 1, 提醒发货 for 2, 查看物流 for 3, and 评价 only for 4 and 5. It hides bt1 for type 0 and for unknown types. So three of the five visible labels promise something other than evaluation, but all of them lead to the evaluation screen.

The obvious shortcut is the intOrderType field, which already holds a parsed type. It is scratch state, though. It is overwritten on every bind and holds whichever order was bound last, which is usually a different row from the one being tapped. The handler already works out the current order from the tag, so I resolve that order once and parse its own order_type inside onClick. Then I start the activity only when the type is 4 or 5, and do nothing otherwise. I also pass that same resolved order as the extra, instead of indexing orderModle a second time. Parsing at click time is safe in practice: getView parses the same order_type before it returns the row. A value that failed to parse would have thrown during binding, and that row would never have been shown.

I am not inventing behaviour for the other labels. Cancelling, reminding about shipping or showing logistics need screens and calls this adapter does not have. Doing nothing for those types is the honest minimum. Before this change the tap did something wrong. The header comment says the handler opens PublicEvaluateActivity with the current order, so it needs to say that this now happens only for types 4 and 5. The comment above the listener about recycled rows stays true, because the lookup still goes through the tag.

Example one is a row bound to an order with order_type "2", so bt1 reads 提醒发货. Today a tap starts PublicEvaluateActivity with that order. With the change, currentType is 2 and the handler returns without starting anything. Example two is a recycled row now showing an order with order_type "4", whose bt1 reads 评价. A tap opens PublicEvaluateActivity with that order both today and after the change, because the tag points at the order now shown.

Types 0 and unknown values hide bt1, so they cannot be tapped. The guard still covers them harmlessly. A test should bind orders of types 2, 3 and 5, click bt1 on each row, and check that only the type 5 row starts PublicEvaluateActivity, with that row's own order as "entity". A second case should rebind a recycled row from a type 3 order to a type 4 order and check that the click now opens evaluation for the type 4 order.

@@ -4,7 +4,9 @@
  * reuses rows through ViewHolder and sets each text with an empty suffix when its field is null.
  * It puts a MyListViewAdapter over the order's goods. The row position is stored as the goods
  * list's tag, so the first button's click handler, registered once per created row, finds the
- * order currently bound to that row and opens PublicEvaluateActivity with it. Tapping a goods item
+ * order currently bound to that row and, only when that order's type is 4 or 5 (the types whose
+ * first button reads 评价), opens PublicEvaluateActivity with it; for any other type the tap does
+ * nothing. Tapping a goods item
  * opens BySureOrderDetailsActivity with the order and its goods. order_type must parse as an
  * integer.
  */
@@ -109,8 +111,17 @@
 
 				@Override
 				public void onClick(View v) {
+					OrderModle1 current = orderModle.get((Integer) viewHolder.goodsList.getTag());
+					// Only types 4 and 5 label this button 评价. For types 1 to 3 it reads 取消,
+					// 提醒发货 or 查看物流, so those orders must not open the evaluation page.
+					// The type is read from the tapped order itself, not from intOrderType, which
+					// holds whichever order was bound last.
+					int currentType = Integer.parseInt(current.getOrder_type());
+					if (currentType != 4 && currentType != 5) {
+						return;
+					}
 					Intent intent = new Intent(context,PublicEvaluateActivity.class);
-					intent.putExtra("entity", orderModle.get((Integer) viewHolder.goodsList.getTag()));
+					intent.putExtra("entity", current);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     v.getContext().startActivity(intent);
 				}
